The mode choice screen can apply a mode other than the one the user just picked. The handler receives the chosen position as its argument, but it looks up the mode using the form's stored selection instead. If that stored selection still holds the previous choice when the handler runs, the old mode is sent and the wrong follow-up happens: the text prompt appears or is skipped for the wrong mode. The value applied should always follow the position that was just chosen, and a position outside the list should still give 0.

onIndexChanged is declared with a parameter called selectedIndex, and ChoiceForm also has a field with that name, which the method reads as this.selectedIndex. The switch that turns a position into a mode number reads the field, not the parameter. The parameter is never used. Whether this is actually wrong depends on when ChoiceForm updates its field compared with when it calls the handler. I still have to check that order. The method's contract is clearly "here is the new position". Reading the field means the outcome depends on an ordering this class does not control. If the field is still stale, the old mode goes to ProfileStore.setMode, and the follow-up switch on number decides about the prompt using the wrong value.

An example shows what is at stake. Say the form shows position 0 (mode 0) and the user picks position 2. The handler is called with 2, and the right result is number = 1, which then opens the text box. If the field still says 0, the present code computes number = 0, applies mode 0 and goes straight back to the parent. The user's choice is lost and no prompt appears. The reverse also happens: moving from position 3 to position 1 could apply 4 and ask for a text instead of applying 32 and returning.

The smallest fix is to switch on the parameter. I prefer to also replace the thirty-odd lines of position-to-value switch with one static table, indexed by position and written in the same order as the labels passed to the constructor: 0, 32, 1, 4, 16, 2, 256, 512, 8192, 12288, 16384, 20480, 24576. The header comment already warns that the two switches are inverses and must be changed together. With the forward direction as a table, each entry sits in the same slot as its label, so a mismatch is easy to see when reading. I keep the constructor's value-to-position switch as it is. It is correct, and its comment about 16 selecting position 4 stays true. Rewriting it as a search over the table would change more than this fix needs.

One edge case is a position outside the list. Today the switch has no default, so any position not listed gives number = 0. The table lookup keeps this by checking that the position is at least 0 and below the table length before indexing, and otherwise leaving number at 0. A negative index or one beyond 12 therefore gives 0, as before, and cannot throw an out-of-bounds exception. Position 0 maps to 0 through the table itself, matching the old behaviour where position 0 fell through to the initial 0.

Nothing after the lookup changes. The error handling around ProfileStore.setMode, the early return on a critical error, UiUtil.refresh, the check on number that only prompts for 1, 2 and 4, and the prefilled 255-character box all stay as they are. commandAction is untouched. The caller that builds the screen with new NumberOptionScreen(this).show() is also unaffected, because the constructor's signature and its initial selection logic do not change.

Two comments have to be kept in step. The comment above the lookup said position 0 and unlisted positions give 0 and position 4 gives 16. That still holds, but it should now also say the position comes from the argument. The file header talks about "the two switches" being inverses. That is no longer accurate, so it should say that the constructor's switch and the table must be kept inverse to each other.

A test should pin down the following. Calling onIndexChanged with each position from 0 to 12 passes the matching value from the table to ProfileStore.setMode, whatever the form's stored selection is at that moment. Positions 2, 5 and 3 (values 1, 2 and 4) lead to the text box, and every other position returns to the parent. A position of 13 or of -1 applies 0. A round trip from each value the constructor recognises, through its switch to a position and back through the table, must give the same value for all thirteen entries. That catches any future edit that changes only one side.

A second example, after the fix: a call with position 9 looks up table slot 9, which is 12288. It applies 12288, and since that is not 1, 2 or 4, it shows the parent. This matches the constructor, which maps 12288 back to position 9. The current code gives the same result only if the field already happens to hold 9.

@@ -2,7 +2,8 @@
  * Choice screen for a numeric mode value. The constructor turns the stored value into a list
  * position, and onIndexChanged turns the chosen position back into a value and applies it through
  * ProfileStore. For values 1, 2 and 4 it then asks for a text, which commandAction saves and
- * reapplies. The two switches are inverses of each other and must be changed together.
+ * reapplies. The constructor's switch and MODE_VALUES are inverses of each other and must be
+ * changed together.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 		CommandListener {
 
 	private static TextBox inputBox;
+
+	// Mode value for each list position, in the same order as the labels in the constructor.
+	private static final int[] MODE_VALUES = { 0, 32, 1, 4, 16, 2, 256, 512,
+			8192, 12288, 16384, 20480, 24576 };
 
 	public NumberOptionScreen(Navigator parent) {
 		super(StringTable.get("55"), new String[] { StringTable.get("_6"),
@@ -78,46 +83,11 @@
 
 	public final void onIndexChanged(int selectedIndex) {
 		int number = 0;
-		// Position 0 and positions not listed give 0; position 4 gives 16, matching the
+		// The value follows the position handed in, not the form's stored selection. Position 0
+		// and positions outside the table give 0; position 4 gives 16, matching the
 		// constructor's table.
-		switch (this.selectedIndex) {
-		case 1:
-			number = 32;
-			break;
-		case 2:
-			number = 1;
-			break;
-		case 3:
-			number = 4;
-			break;
-		case 4:
-			number = 16;
-			break;
-		case 5:
-			number = 2;
-			break;
-		case 6:
-			number = 256;
-			break;
-
-		case 7:
-			number = 512;
-			break;
-		case 8:
-			number = 8192;
-			break;
-		case 9:
-			number = 12288;
-			break;
-		case 10:
-			number = 16384;
-			break;
-		case 11:
-			number = 20480;
-			break;
-		case 12:
-			number = 24576;
-		}
+		if (selectedIndex >= 0 && selectedIndex < MODE_VALUES.length)
+			number = MODE_VALUES[selectedIndex];
 
 		try {
 			ProfileStore.setMode(number);
